A run that fails part way can leave load balancers that exist but appear in no properties file. Balancers are created before the instances file is read, and one already existing balancer or failed call ends the run with nothing written. The next run then stops because those balancers are already present.

Bad input, including an instances file with no instances, a name already taken or a name shared by two components, should be reported before anything is created. If creation still fails midway, the DNS names of the balancers that were made must be saved, or at least printed.

The tool has one lasting effect, creating balancers, and one useful result, the file of lines that map each balancer to its DNS name. The present order in main puts the lasting effect before a check that can still fail. create runs, then readInstancesFile, and a false from either returns before writeLBProperties is reached. The comment in main admits as much: a bad instances file prevents only the properties output. That "only" is the problem, because the output is the one place where the DNS names are recorded.

The loss matters because create cannot be repeated. Inside its loop it asks isLoadBalancerPresent for each name just before creating it, and an existing balancer prints "Load balancer already present" and returns false. So a run that creates everything and then trips over a mistyped instances path leaves the operator stuck. Correcting the path and starting again fails at the first balancer, since the earlier run made it.

The same trap exists inside create. Say component web has balancer weblb, component app has applb, and applb already exists. If the loop happens to visit weblb first, it creates weblb, stores the DNS name on the description, then finds applb and returns false. main returns as well, the stored name disappears with the process, and no file is written. On the next run weblb is also present, so there are now two conflicts where there was one.

With the new order that input does no harm. create first calls canCreateAll, which goes over every name and prints "Load balancer already present applb". It returns false and weblb is never created. writeLBProperties still runs, finds no DNS name on either description, prints a message for each and writes nothing. Once applb is dealt with, the same command can be given again unchanged.

I considered treating an already present balancer as success and carrying on. That would make repeated runs easy, but the tool would then adopt a balancer that may belong to something else and configure its health check. It would also need a way to look up the DNS name of an existing balancer, and I do not know whether ElbBase offers one. Refusing is the present policy and I keep it; I only move the refusal ahead of the first creation.

Deleting the balancers made earlier when a later one fails is the other obvious route. It is riskier than the problem it solves, because the clean-up call can fail too, and a balancer whose health check failed may be worth keeping and finishing by hand. Leaving created balancers in place and recording them is closer to what create does today, so I prefer it.

The check up front also has to cover a conflict that asking the service cannot reveal. Descriptions are grouped by component, so two components can both define a balancer called weblb. At the start neither exists, and a pure presence check passes both. Today the first is created and the second is then found present, which ends the run with false. canCreateAll therefore collects the names it has seen and reports a repeated one as used by more than one component. Repeated entries within one component share a single description and are no conflict.

I let canCreateAll continue after a conflict so that the operator gets every taken name in one pass. An exception from the presence call is different: it probably means the service cannot be reached or the credentials are wrong, and asking again for each remaining name adds little. There it prints the message and returns false at once. The text says "checking" and no longer "creating", which is accurate because nothing is being created at that stage.

Moving the presence check out of the loop leaves a short gap in which another process could create the same name. A gap between asking and creating exists today too, only smaller. Asking a second time inside the loop would narrow it at the cost of twice the calls and a second copy of the refusal. For a build tool started by hand or by a script I accept the longer gap.

Not every failure can be foreseen, so main must also cope with a create that stops midway. It now calls writeLBProperties whatever create returns. Suppose weblb is created with DNS name d and the call for applb then throws. Today nothing is written. With the new code the file contains the line lb.web.weblb=d and the console says that applb has no DNS name. If the health check call for weblb is what throws, its name is already stored, so weblb still gets its line, which is right because the balancer exists.

Running the writer after a failure means it meets descriptions that were never created. As it stands it appends dnsName without looking, so applb would get the line lb.app.applb=null, assuming the field starts out null. That would be worse than no line, since whatever reads the file would take null for a host name. Skipping empty names avoids this. It also means that a balancer for which the service returns no name gets a console message and no line, which I think is correct.

The skip has a useful effect on an existing file. When the check up front refuses everything, no text is collected, and the writer opens the file only if there is some. A good file from an earlier run therefore survives a refused one. A partly successful run does replace the contents of the file, as any successful run does today, so an operator who goes on with the remaining balancers should name another file or keep the first one.

Two smaller gaps lie on the same path. readInstancesFile returns true for a file that parses to no instances, although writeLBProperties refuses to write in that case, so the emptiness has to be a failure before creation. And when writing fails, only the path is printed. I print the collected lines as well, so the names can be copied from the console. I also flush inside the try block, because a text this small probably stays in the writer's buffer until close, where an error may never reach the catch.

Tests should pin down that an instances file without instances gives false from readInstancesFile, and that writeLBProperties leaves out a description without a DNS name while writing the others with the same line format and CRLF as now. With ElbBase replaced by a stand-in, one taken name or one name in two components should lead to no createLoadBalancer call at all. A failure on the second creation should leave exactly one line in the file. An unwritable path should put the lines on the console.

@@ -4,8 +4,10 @@
  * parsed into one LoadBalancerDescription per balancer name, grouped by component, and repeated
  * entries with the same name add listener protocol and port values. create makes each balancer
  * through ElbBase, keeps its DNS name and configures its health check. writeLBProperties then
- * writes "lb.<component>.<name>=<dns>" lines. main runs readComponentProperties, create,
- * readInstancesFile and writeLBProperties in that order and stops at the first false.
+ * writes "lb.<component>.<name>=<dns>" lines for the balancers that were created. main runs
+ * readComponentProperties and readInstancesFile first and stops at the first false, so nothing is
+ * created from bad input. writeLBProperties runs after create even when create returns false, so
+ * the DNS names of balancers made before a failure are kept.
  */
 package com.evrinex.framework.build.ec2;
 
@@ -88,19 +90,17 @@
 			return;
 		}
 		
-		// Balancers are created before the instances file is checked, so a bad instances file
-		// prevents only the properties output.
-		isSuccessful = createLoadBalancer.create(environmentName); 
-		if(!isSuccessful) {
-			return;
-		}
-		
+		// The instances file is checked before anything is created, since a balancer that exists
+		// without a properties line also blocks the next run.
 		isSuccessful = createLoadBalancer.readInstancesFile(ec2InstancesFile);
 		if(!isSuccessful) {
 			return;
 		}
 		
-		createLoadBalancer.writeLBProperties(environmentName, lbEnvPorpertiesFile);	
+		// The properties are written even when create stops part way, so that the DNS names of
+		// the balancers already made are not lost.
+		createLoadBalancer.create(environmentName);
+		createLoadBalancer.writeLBProperties(environmentName, lbEnvPorpertiesFile);
 	}
 	
 	/**
@@ -122,8 +122,9 @@
 	
 
 	/**
-	 * The parsed list is used only by writeLBProperties, which refuses to write when it is empty;
-	 * a missing file returns false.
+	 * Returns false for an empty path, a missing file or a file without instances. The parsed list
+	 * is used only by writeLBProperties, which refuses to write when it is empty, so that case has
+	 * to be known before create runs.
 	 */
 	boolean readInstancesFile(String instancesFile) {
 		if(StringUtil.isEmpty(instancesFile)) {
@@ -140,12 +141,17 @@
 		} finally {
 			IOUtils.close(fileReader);
 		}
+		if(ec2Instances == null || ec2Instances.isEmpty()) {
+			System.out.println("No instances found in instances file " + instancesFile);
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * Returns false as soon as one balancer already exists or a call fails; balancers created
-	 * earlier in the same run are left in place.
+	 * Checks all balancers first and creates none of them when a name is already present or is used
+	 * by two components. Returns false as soon as a call fails; balancers created earlier in the
+	 * same run are left in place and keep their DNS names for writeLBProperties.
 	 */
 	boolean create(String environmentName) {
 		if(componentToLBPropertiesMap == null || componentToLBPropertiesMap.isEmpty()) {
@@ -154,6 +160,9 @@
 		}
 		if(StringUtil.isEmpty(environmentName)) {
 			System.out.println("Environnamt cannot be empty");
+			return false;
+		}
+		if(!canCreateAll()) {
 			return false;
 		}
 		for(Map.Entry<String,Map<String, ElbBase.LoadBalancerDescription>> entry : componentToLBPropertiesMap.entrySet()) {
@@ -162,17 +171,12 @@
 				ElbBase.LoadBalancerDescription lbDescription = lbDescriptionEntry.getValue();
 				try {					
 					System.out.println("Creating load balancer " +  lbDescription.loadBalancerName);
-					if(elbBase.isLoadBalancerPresent(lbDescription.loadBalancerName) == false) {
-						// The returned DNS name is kept on the description so writeLBProperties
-						// can output it; the health check uses the target taken from the "ping"
-						// pair.
-						lbDescription.dnsName = elbBase.createLoadBalancer(lbDescription);					
-						System.out.println("Configuring health check for load balancer " +  lbDescription.loadBalancerName);						
-						elbBase.configueHealthCheck(lbDescription);			
-					} else {
-						System.out.println("Load balancer already present " + lbDescription.loadBalancerName);
-						return false;
-					}
+					// The returned DNS name is kept on the description so writeLBProperties can
+					// output it, even if the health check call fails; the health check uses the
+					// target taken from the "ping" pair.
+					lbDescription.dnsName = elbBase.createLoadBalancer(lbDescription);
+					System.out.println("Configuring health check for load balancer " +  lbDescription.loadBalancerName);
+					elbBase.configueHealthCheck(lbDescription);
 				} catch(Exception e) {
 					System.out.println("Exception caught while creating load balancer " + lbDescription.loadBalancerName + e.getMessage());
 					return false;
@@ -183,9 +187,39 @@
 	}
 	
 	/**
+	 * Prints every name that is already present or is used by more than one component, and returns
+	 * false if there is any. A failed presence call ends the check at once with false.
+	 */
+	private boolean canCreateAll() {
+		boolean canCreate = true;
+		List<String> loadBalancerNames = new ArrayList<String>();
+		for(Map<String, ElbBase.LoadBalancerDescription> lbDescriptions : componentToLBPropertiesMap.values()) {
+			for(String loadBalancerName : lbDescriptions.keySet()) {
+				if(loadBalancerNames.contains(loadBalancerName)) {
+					System.out.println("Load balancer name is used by more than one component " + loadBalancerName);
+					canCreate = false;
+					continue;
+				}
+				loadBalancerNames.add(loadBalancerName);
+				try {
+					if(elbBase.isLoadBalancerPresent(loadBalancerName)) {
+						System.out.println("Load balancer already present " + loadBalancerName);
+						canCreate = false;
+					}
+				} catch(Exception e) {
+					System.out.println("Exception caught while checking load balancer " + loadBalancerName + " " + e.getMessage());
+					return false;
+				}
+			}
+		}
+		return canCreate;
+	}
+	
+	/**
 	 * Example: component "web" with balancer "weblb" and DNS name d gives the line
-	 * "lb.web.weblb=d" followed by CRLF. The writer uses the platform default charset, and write
-	 * errors are only printed.
+	 * "lb.web.weblb=d" followed by CRLF. A balancer without a DNS name gets no line, and when none
+	 * has one the file is left as it is. The writer uses the platform default charset. On a write
+	 * error the lines are printed, so that the DNS names are not lost.
 	 */
 	void writeLBProperties(String environmentName, String lbPropertiesFile) {
 		if(componentToLBPropertiesMap == null || componentToLBPropertiesMap.isEmpty()) {
@@ -202,6 +236,10 @@
 		for(Map.Entry<String,Map<String, ElbBase.LoadBalancerDescription>> entry : componentToLBPropertiesMap.entrySet()) {
 			Map<String, ElbBase.LoadBalancerDescription> lbDescriptionsMap =  entry.getValue();
 			for(Map.Entry<String, ElbBase.LoadBalancerDescription> lbDescriptionEntry: lbDescriptionsMap.entrySet()) {				
+				if(StringUtil.isEmpty(lbDescriptionEntry.getValue().dnsName)) {
+					System.out.println("No DNS name for load balancer " + lbDescriptionEntry.getValue().loadBalancerName + ", no property written for it");
+					continue;
+				}
 				strBuilder.append(LOAD_BALANCER_PREFIX);
 				strBuilder.append(".");
 				strBuilder.append(entry.getKey());
@@ -216,9 +254,12 @@
 			Writer writer = null;
 			try {
 				writer = new OutputStreamWriter(new FileOutputStream(lbPropertiesFile));
-				writer.write(strBuilder.toString());					
+				writer.write(strBuilder.toString());
+				// Flushed here so that a write error reaches the catch block and not only close.
+				writer.flush();
 			} catch(IOException e) {
 				System.out.println("Exception caught while writing to " + lbPropertiesFile);
+				System.out.println("Load balancer properties that were not saved:\r\n" + strBuilder.toString());
 			} finally {
 				IOUtils.close(writer);
 			}
